When a caller hides their number, the app still records the call and logs it as "private number". Some users want hidden-number calls left alone entirely. Add an opt-in setting, off by default, that skips recording and logging for any call that arrives without a number.

Today `recordIncomingCall` and `recordOutgoingCall` always start `RecorderService` first. When `phoneNumber` is null or empty, they then write a row named "private number". Several routes reach these methods with no number. One is the no-filter path in `onReceive`. Another is the skip-list path: `recordIncomingFiltered` and `recordOutgoingFiltered` deliberately record at once when the number is null. The user has no way to say "leave calls with a hidden number alone".

I could guard every call site in `onReceive` and in the two filtered methods. That means four or five scattered checks, and the next branch added could easily miss one. Both record methods already treat "null or empty" as the private-number case, and every route ends in one of them. So the natural place is the top of each, before the service is started.

I will put the check in one small helper, `skipsPrivateNumber`. It reads `prefsSkipPrivateCalls` from `settings_pref`, the store `onReceive` already uses for recording choices. It defaults to false, so existing installs behave exactly as now. The helper tests `phoneNumber == null || phoneNumber.equals("")`, the same test the record methods use. A number that exists but matches no contact is still recorded and logged as "private number", because that case is about contacts, not hidden numbers.

The doc comment on `recordIncomingCall` needs to mention the skip. So does the remark in `recordIncomingFiltered` that a null number "records at once". The primary-filter path already refuses null numbers, so nothing changes there.

Three examples show the effect:
- `phoneNumber` is null and the setting is absent. The service starts and an incomingCalls row is written with name "private number" and a null number, both now and afterwards.
- `phoneNumber` is null and `prefsSkipPrivateCalls` is true. The method now returns before starting the service, and no row is written.
- `phoneNumber` is "5550100" with the setting on. Everything proceeds as before.

Tests should pin down three things. With the setting on, a null or empty number starts no service and writes no row, in either direction. With the setting off, nothing changes. A non-empty number is unaffected by the setting.

@@ -55,7 +55,8 @@
     /**
      * Used when the skip list is active: records the incoming call unless the number is in the
      * list stored as JSON under Setting in USER2. A null number skips the list check and records
-     * at once, since there is nothing to match.
+     * at once, since there is nothing to match, unless prefsSkipPrivateCalls makes
+     * recordIncomingCall skip it.
      */
     public static void recordIncomingFiltered(Context context, String incomingNumber) {
         if (incomingNumber == null) {
@@ -112,9 +113,12 @@
     /**
      * Starts RecorderService for an incoming call, then writes one incomingCalls row with name,
      * number, time and date. The name is the contact's display name, or private number when the
-     * number is null or empty or has no matching contact.
+     * number is null or empty or has no matching contact. When prefsSkipPrivateCalls is set, a
+     * call with a null or empty number is neither recorded nor logged.
      */
     public static void recordIncomingCall(Context context) {
+        if (skipsPrivateNumber(context))
+            return;
         Intent serviceIntent = new Intent(context, RecorderService.class);
         serviceIntent.putExtra("number", phoneNumber);
         serviceIntent.putExtra("state", "incoming");
@@ -197,7 +201,20 @@
      * Follows the same flow as recordIncomingCall, but puts state outgoing in the service extras
      * and writes rows to outgoingCalls.
      */
+    /**
+     * True when the user chose to skip calls with a hidden number and the current call has no
+     * number. The choice is stored in settings_pref under prefsSkipPrivateCalls and is off by
+     * default.
+     */
+    private static boolean skipsPrivateNumber(Context context) {
+        SharedPreferences pref = context.getSharedPreferences("settings_pref", Context.MODE_PRIVATE);
+        return pref.getBoolean("prefsSkipPrivateCalls", false)
+                && (phoneNumber == null || phoneNumber.equals(""));
+    }
+
     public static void recordOutgoingCall(Context context) {
+        if (skipsPrivateNumber(context))
+            return;
         Intent serviceIntent = new Intent(context, RecorderService.class);
         serviceIntent.putExtra("number", phoneNumber);
         serviceIntent.putExtra("state", "outgoing");
